The Belarusian railway tests check less than their names promise. The search test is named for sorted results, but nothing checks the order beyond the first train. The refresh test only counts the trains that survive a failed refresh and never checks that they are the same trains, or what happens once the site works again. Route checks look at a single stop. No test compares the carousel's classes and prices with what the schedule showed for the same train. These cases should be pinned down so that a regression in ordering, refresh or cabin loading fails a test.

The search test, `searchListsTrainsWithSeatsSortedWithClassesAndPrices`, checks the count and the first train's fields. It then looks at the second train's compartment prices and at one drawn row. Its name says "Sorted", but the only hint of order is that 701 sits at position 0 and 607 at position 1. If the list came back in the site's raw order, or sorted by number, this test would probably still pass for this pair. The second search, with withoutSeats set, only checks that there are three trains and that 95 is first, leaves at 01:05 and has no seats. Nothing says the other two are 701 and 607, or that they keep their order.

I want a small helper that turns a list of trains into their numbers in order. That makes list comparisons one readable assertion. For the full search, `numbers(trains(all))` should be 95, 701, 607. The trains in that list with `withSeats()` true should have the same numbers as the first search, 701 then 607. Every train in the first list should report `withSeats()` as true, because the test's own comment says only trains with seats are listed without the flag. Today none of this is asserted.

For ordering I add a second helper that walks neighbouring trains and fails if a departure is earlier than the one before it. Departures are strings like "06:40" and "01:05". Zero-padded "HH:mm" strings compare correctly as text, so `compareTo` is enough and I parse nothing. On the full list, 01:05 then 06:40 passes, because "01:05".compareTo("06:40") is negative. If 701 were listed before 95, the check would compare "06:40" with "01:05", get a positive result and fail. The failure message names the late train and both times, so a broken sort shows what moved.

I could sort a copy of the list and compare it with the original. That needs a comparator on `getTime().getDep()`, and a failure would print two whole lists. The neighbour check is shorter and points at the exact pair. The same helper also fits the suburban search, where 6601 sits at index 1 among three trains. It presumably gets there by departure, so asserting order there tests that suburban trains are merged by time and not just appended.

The refresh test sets the site failing and advances the main looper by 90 seconds. It waits for the search error message and then asserts only `assertEquals(2, trains(schedule).size())`. A refresh that swapped the two trains for two different ones would pass. I record the numbers before the site fails and compare them afterwards. The `finally` that resets `site.failing` stays as it is, so a failed assertion still cannot leave the site broken for other tests.

The recovery path is not covered at all. I add a test that fails the site, waits for the error, resets the site, then advances the looper another 90 seconds so the next delayed refresh runs against a working site. After that the numbers should match the ones from before the failure, the list should still leave in order, and `progress2` should be invisible again, as the search test already expects after a normal load. The reset happens in `finally` just after the wait for the error, not at the end. The second half then runs against a healthy site, and an exception in the first half still restores it.

This recovery test relies on the schedule fragment scheduling another refresh after a failed one. The existing test shows one delayed refresh within 90 seconds. That a failure does not stop the cycle is probably true, but it is exactly what the new test pins down. If it turns out false, the failure points at a real gap in the app.

The route checks in `trainDetailsShowRouteCabinsAndCalendar` wait for three stops and only assert the middle one, "Барановичи-полесские". A route with the wrong ends, or reversed, would pass. I add the first stop, "Минск-пассажирский", and the last, "Брест-центральный", in the same capitalised form as the middle one. For the suburban train the route has two stops and only index 1 is checked, so I add index 0 as "Минск-пассажирский". These names match the stations the tests search between, so the assertions describe the route the user asked for.

The largest gap is between the schedule and the cabins. The schedule's `Train` carries cabin types with price strings. The carousel loads its own `CabinType` objects from the site's cabins page. For 607 the schedule's compartment class sits at index 3 of `getCabinTypes()`, while the carousel shows two classes, plazkart then compartment. That fits the schedule list holding empty classes that the row and the carousel both leave out. The row test already counts only non-empty classes. No test says the carousel shows exactly the schedule's non-empty classes, in the same order, with the same prices.

I add a test that searches without withoutSeats, so every listed train has seats. It opens each train in turn and collects the carousel types with the existing `cabins` helper. It then compares them with the schedule train's non-empty types by name and by sorted `getPricesStr()`. The sorting reuses the private `sorted` helper, since the search test's comment already says prices come in no fixed order. For 607 this expects two classes. The second has "26.40\n31.20" on both sides, which agrees with what `cabinsOfAnotherTrainAfterWalkingTheSiteBack` sees through `describe`. For 701 it expects one class, "Сидячий", with one price, agreeing with the details test.

Walking from one train's details back to the schedule needs a back press and a wait until the schedule fragment is in `fragments_container` again. `cabinsOfAnotherTrainAfterWalkingTheSiteBack` already does this inline. I pull it into a `backToSchedule` helper and use it in both places, and the comment about the same schedule fragment coming back stays next to the call. The loop uses a snapshot of `trains(schedule)` taken before the first click. The list is probably rebuilt or refreshed while details are shown, so iterating a fixed list of train objects keeps the comparison tied to what the user clicked.

None of this touches `open`, `cabins` or `trains`, and other test classes call `open` and `cabins` with the same arguments. They keep their signatures and behaviour. The new helpers are package-level statics in the same style as the existing ones, so those classes could use them later. No new imports are needed: `Train`, `CabinType`, `ArrayList`, `List`, `Duration`, `Looper` and `shadowOf` are already imported.

No existing check is dropped or loosened. The count checks, the 95 checks and the `describe` patterns all stay. The new assertions only narrow what passes. They mostly restate, as checks, things the current comments and test names already claim.

@@ -61,6 +61,38 @@
 			trains.add((Train) list.getItemAtPosition(i));
 		}
 		return trains;
+	}
+
+	/**
+	 * The numbers of these trains, in their order.
+	 */
+	static List<String> numbers(List<Train> trains) {
+		List<String> numbers = new ArrayList<>();
+		for (Train train : trains) {
+			numbers.add(train.getNumber());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Fails unless each train leaves no earlier than the one before it. Departures are "HH:mm",
+	 * so they compare as text.
+	 */
+	static void assertLeaveInOrder(List<Train> trains) {
+		for (int i = 1; i < trains.size(); i++) {
+			String before = trains.get(i - 1).getTime().getDep();
+			String after = trains.get(i).getTime().getDep();
+			assertTrue(trains.get(i).getNumber() + " leaves at " + after + ", before " + before,
+					before.compareTo(after) <= 0);
+		}
+	}
+
+	/**
+	 * Goes back from a train's details and waits until the schedule is shown again.
+	 */
+	static void backToSchedule(MainActivity activity) {
+		activity.onBackPressed();
+		Host.idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.fragments_container) instanceof ScheduleFragment);
 	}
 
 	/**
@@ -141,6 +173,21 @@
 		assertEquals("01:05", trains(all).get(0).getTime().getDep());
 		// 95 appears only when withoutSeats is set; it leaves first and has no seats.
 		assertFalse(trains(all).get(0).withSeats());
+		// Both lists leave in order; the first has only trains with seats.
+		assertLeaveInOrder(trains);
+		assertLeaveInOrder(trains(all));
+		for (Train train : trains) {
+			assertTrue(train.withSeats());
+		}
+		// The trains with seats in the full list are the first search's trains, in the same order.
+		List<Train> seated = new ArrayList<>();
+		for (Train train : trains(all)) {
+			if (train.withSeats()) {
+				seated.add(train);
+			}
+		}
+		assertEquals(numbers(trains), numbers(seated));
+		assertEquals(List.of("95", "701", "607"), numbers(trains(all)));
 	}
 
 	/**
@@ -170,6 +217,8 @@
 		ScheduleFragment schedule = Host.search(activity, "минск-пассажирский", "барановичи-полесские", false, true);
 		List<Train> trains = trains(schedule);
 		assertEquals(3, trains.size());
+		// The suburban train takes its place among the others by departure.
+		assertLeaveInOrder(trains);
 		assertEquals("6601", trains.get(1).getNumber());
 		assertTrue(trains.get(1).isSuburban());
 		assertEquals("02:40", trains.get(1).getTime().getToGo());
@@ -180,6 +229,7 @@
 	public void refreshKeepsTrainsWhenTheSiteFails() {
 		MainActivity activity = Host.startApp("BELARUS");
 		ScheduleFragment schedule = Host.search(activity, "минск-пассажирский", "брест-центральный", false, false);
+		List<String> before = numbers(trains(schedule));
 		RwBy site = StandIn.site("poezd.rw.by");
 		site.failing = true;
 		try {
@@ -188,10 +238,34 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
 			Host.idleUntil(() -> schedule.getAllMessages().contains(activity.getString(R.string.error_train_search)));
 			assertEquals(2, trains(schedule).size());
+			// The kept trains are the ones shown before the failure, not just as many.
+			assertEquals(before, numbers(trains(schedule)));
 		} finally {
 			// Resetting here means a failed assertion cannot leave the site failing.
 			site.failing = false;
 		}
+	}
+
+	@Test
+	public void refreshAfterTheSiteRecoversKeepsTheSameTrains() {
+		MainActivity activity = Host.startApp("BELARUS");
+		ScheduleFragment schedule = Host.search(activity, "минск-пассажирский", "брест-центральный", false, false);
+		List<String> before = numbers(trains(schedule));
+		RwBy site = StandIn.site("poezd.rw.by");
+		site.failing = true;
+		try {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+			Host.idleUntil(() -> schedule.getAllMessages().contains(activity.getString(R.string.error_train_search)));
+		} finally {
+			// Resetting here means a failed wait cannot leave the site failing.
+			site.failing = false;
+		}
+		// The next delayed refresh runs against the working site again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		Host.idle();
+		assertEquals(before, numbers(trains(schedule)));
+		assertLeaveInOrder(trains(schedule));
+		assertEquals(View.INVISIBLE, schedule.getView().findViewById(R.id.progress2).getVisibility());
 	}
 
 	@Test
@@ -209,6 +283,9 @@
 		RouteFragment route = (RouteFragment) activity.getFragmentManager().findFragmentByTag(RouteFragment.TAG);
 		ListView stops = (ListView) route.getView().findViewById(R.id.list);
 		Host.idleUntil(() -> stops.getCount() == 3);
+		// The route runs from the searched departure station to the searched arrival station.
+		assertEquals("Минск-пассажирский", ((Route) stops.getItemAtPosition(0)).getStation());
+		assertEquals("Брест-центральный", ((Route) stops.getItemAtPosition(2)).getStation());
 		assertEquals("Барановичи-полесские", ((Route) stops.getItemAtPosition(1)).getStation());
 		assertNotNull(activity.getFragmentManager().findFragmentByTag(RouteDialogFragment.TAG));
 
@@ -231,6 +308,7 @@
 		assertTrue(fragment instanceof RouteFragment);
 		ListView stops = (ListView) fragment.getView().findViewById(R.id.list);
 		Host.idleUntil(() -> stops.getCount() == 2);
+		assertEquals("Минск-пассажирский", ((Route) stops.getItemAtPosition(0)).getStation());
 		assertEquals("Барановичи-полесские", ((Route) stops.getItemAtPosition(1)).getStation());
 	}
 
@@ -242,9 +320,8 @@
 		cabins(activity);
 		assertSame(ByProvider.DocName.CABINS, ByProvider.getInstance().getDocName());
 
-		activity.onBackPressed();
+		backToSchedule(activity);
 		// The same schedule fragment comes back, so open can use it again.
-		Host.idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.fragments_container) instanceof ScheduleFragment);
 		open(activity, schedule, "607");
 		List<CabinType> types = cabins(activity);
 		assertEquals(2, types.size());
@@ -254,6 +331,31 @@
 	}
 
 	@Test
+	public void cabinsMatchTheClassesInTheSchedule() {
+		MainActivity activity = Host.startApp("BELARUS");
+		ScheduleFragment schedule = Host.search(activity, "минск-пассажирский", "брест-центральный", false, false);
+		// A fixed copy: the list may be refreshed while a train's details are shown.
+		List<Train> listed = trains(schedule);
+		for (Train train : listed) {
+			open(activity, schedule, train.getNumber());
+			List<CabinType> types = cabins(activity);
+			// The carousel shows the schedule's classes that are not empty, in the same order.
+			List<CabinType> expected = new ArrayList<>();
+			for (CabinType type : train.getCabinTypes()) {
+				if (!type.isEmpty()) {
+					expected.add(type);
+				}
+			}
+			assertEquals(train.getNumber(), expected.size(), types.size());
+			for (int i = 0; i < types.size(); i++) {
+				assertEquals(expected.get(i).getType(), types.get(i).getType());
+				assertEquals(sorted(expected.get(i).getPricesStr()), sorted(types.get(i).getPricesStr()));
+			}
+			backToSchedule(activity);
+		}
+	}
+
+	@Test
 	public void trainWithoutSeatsShowsItsMessage() {
 		MainActivity activity = Host.startApp("BELARUS");
 		ScheduleFragment schedule = Host.search(activity, "минск-пассажирский", "брест-центральный", true, false);
